A report is often built up in steps, and two partial reports about the same thing cannot be combined. A caller has to copy values by hand and know which ones mean "unset": priority and limit count only above zero, while any score except Integer.MIN_VALUE is real. We want a report to take over whatever it lacks from another one, with its own values winning, tags joined without repeats, and the always-written numbers and the other report left alone. Callers should also be able to ask whether priority, score, range, limit or codes are set. JSON output must stay as it is.

The rules for what counts as a set value live only inside toJson today. Priority is written when it is above zero, score when it is not Integer.MIN_VALUE, limit when it is above zero, and the codes when the list is neither null nor empty. Each test is an inline condition around the put it guards. That works for producing JSON, but nothing else can use the knowledge.

The need shows in how reports come about. BeaconParser takes a report handed to it and sets the network on it, DeviceClassifier sets the source type on one, and SessionInfo keeps a list of reports and turns each into JSON. Information arrives piecemeal, so ending up with two half-filled reports on one subject is a natural situation. At present the only way to join them is to pull values through getters and push them through setters.

Doing that by hand is easy to get wrong, because the markers differ. Take a report with priority 0, the default score and limit 0, and a second one with priority 5, score -60 and limit 20. Under the present conditions the first produces none of those three keys. A caller who tests the score against 0 or against -1 misses that Integer.MIN_VALUE is the marker, and one who tests limit against -1 takes the 0 for a real limit, although toJson would skip it.

So I want two things that belong together: a question per optional value, answered by the report itself, and an operation that completes one report from another using those same answers. The questions are hasPriority, hasScore, hasRange, hasLimit and hasCodes, and the operation is fillMissingFrom. With the example above, the first report ends up with priority 5, score -60 and limit 20, and toJson then writes all three.

I make toJson ask hasPriority, hasScore, hasLimit and hasCodes instead of keeping its own copies of the conditions. The comparisons move over exactly as they stand, so priority 0 is still left out, score 0 is still written and limit 1 is still written. If the copies stayed separate, a later change to one of them could make a report refuse a replacement for a value that it then never writes. The keys and the order of the puts are not touched.

The alternative is to let the other report overwrite this one wherever it has something. I prefer filling gaps, because the caller then chooses which report is trusted by choosing the receiver, and nothing already known is lost. Swapping the two reports gives the opposite preference, so one operation covers both. I also leave the receiver alone when neither side has a value: with limit 0 here and -1 there, getLimit should go on returning 0 and not drift to another form of unset.

Start, end and step need more care than the rest. By their names they probably describe one range, so filling each separately could build one that neither report contains. Suppose this report has start 5 and nothing else, and the other has start 0, end 3 and step 1. Filling field by field gives start 5 with end 3. I therefore treat the three as a unit: hasRange is true once any of them is 0 or more, and all three are taken only when none is set here.

The text values are simpler: an empty title, summary, message, detail or extra is missing, anything else is kept. I go through the existing setters for these, so whatever they do with null applies here too. Extra has one wrinkle, since toJson also refuses two reserved values for it. I do not bring that rule into the filling. A report whose extra holds a reserved value has been given one on purpose, so it keeps it, and the comment in the code says so.

Source type, sub type, level, count and flags stay out of it. They are core fields that toJson always writes, and they have no marker for unset, so a 0 might be a real answer or a field nobody touched. Guessing would sometimes replace a true 0. Adding up the counts is tempting, but whether two counts overlap is something only the caller knows. The method comment states that these five remain the receiver's own, so a caller who wants them can copy all but flags, which has no getter, knowingly.

Tags are a collection that grows one entry at a time, so here I join the two lists instead of choosing one. With "a" here and "a", "b" there, the result is "a", "b", with the receiver's order first. Passing each candidate through addTag keeps its refusal of null and empty tags in force, which matters because the other list may have been changed directly by whoever holds it. The contains check is linear, which is fine for the handful of tags a report probably carries.

Codes behave differently. They are handed over as a whole list, and mixing two lists could blur which set of codes belongs together, so they are taken only when this report has none. When they are taken I create a new ArrayList from them. Appending to the current list would be wrong even when it is empty, since that list may belong to a caller, and holding the other report's list would let later changes there leak into this one.

The location and network objects are taken when this report has null, and they are shared, not copied. A copy would need support from those two classes, and this class should not decide how they are duplicated. The consequence is that altering a shared location through one report shows in the other, which has to be written in the comment. Retries needs no question of its own: zero is its unset value, so the filling tests for that directly and keeps negative numbers.

The operation expects a real report as its argument and gets no special case for null, because filling from nothing is probably a mistake worth noticing. Passing the report to itself does no harm: every value that is set is kept, every missing one is missing on both sides, and each tag is already contained, so the list is not altered while it is walked. The other report is only read in all cases, so the same source can complete several receivers in turn.

A test should pin the boundaries first: hasPriority and hasLimit false at 0 and true at 1, hasScore true at 0 and at -60 but false on a fresh report, hasRange true with only step 0, and hasCodes false for null and for an empty list. Then it should check the filling: own values win, the start 5 case keeps its end unset, tags join without repeats, level and count stay put, and adding to the source's codes afterwards does not show in the receiver. Last, toJson of a filled report should contain the values taken over, while a fresh report should give the same keys as today.

@@ -4,7 +4,8 @@
  * Several numeric fields start at sentinels meaning unset: -1, or Integer.MIN_VALUE for score. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them. toJson
  * always writes the core fields and adds optional ones only when they differ from their unset
- * value, serializing the nested location and network objects through their own toJson.
+ * value, serializing the nested location and network objects through their own toJson. The has
+ * methods say when an optional value counts as set; toJson and fillMissingFrom both rely on them.
  */
 package cn.jiguang.commons.config;
 
@@ -114,10 +115,10 @@
         jsonObject.put(XorStringCodec._se_v1("").intern(), tagsArray);
 
         // Priority, like limit, counts as set only when positive.
-        if (priority > 0) {
+        if (hasPriority()) {
             jsonObject.put(XorStringCodec._se_v1("").intern(), priority);
         }
-        if (score != Integer.MIN_VALUE) {
+        if (hasScore()) {
             jsonObject.put(XorStringCodec._se_v1("").intern(), score);
         }
         if (!TextUtils.isEmpty(message)) {
@@ -145,12 +146,12 @@
         if (!TextUtils.isEmpty(detail)) {
             jsonObject.put(XorStringCodec._se_v1("").intern(), detail);
         }
-        if (limit > 0) {
+        if (hasLimit()) {
             jsonObject.put(XorStringCodec._se_v1("").intern(), limit);
         }
 
         // An empty or null code list produces no key at all rather than an empty array.
-        if (codes != null && !codes.isEmpty()) {
+        if (hasCodes()) {
             JSONArray codeArray = new JSONArray();
             for (Integer code : codes) {
                 codeArray.put(code);
@@ -166,6 +167,100 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Priority counts as set only when positive.
+     */
+    public final boolean hasPriority() {
+        return priority > 0;
+    }
+
+    /**
+     * Every score except Integer.MIN_VALUE is a real one, including 0 and negative values.
+     */
+    public final boolean hasScore() {
+        return score != Integer.MIN_VALUE;
+    }
+
+    /**
+     * True when at least one of start, end and step is set, that is, 0 or more.
+     */
+    public final boolean hasRange() {
+        return start >= 0 || end >= 0 || step >= 0;
+    }
+
+    /**
+     * Limit counts as set only when positive, so 0 is unset just like the default -1.
+     */
+    public final boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * A null code list and an empty one both count as unset.
+     */
+    public final boolean hasCodes() {
+        return codes != null && !codes.isEmpty();
+    }
+
+    /**
+     * Completes this report with what another report on the same subject has and this one lacks.
+     * Values already set here win, tags of both reports are joined without repeats, and the other
+     * report is only read. Source type, sub type, level, count and flags have no unset value, so
+     * they always stay as they are here. A location or network taken over is shared with the other
+     * report, not copied.
+     */
+    public final void fillMissingFrom(ReportInfo other) {
+        if (TextUtils.isEmpty(title)) {
+            setTitle(other.title);
+        }
+        if (TextUtils.isEmpty(summary)) {
+            setSummary(other.summary);
+        }
+        if (TextUtils.isEmpty(message)) {
+            setMessage(other.message);
+        }
+        if (TextUtils.isEmpty(detail)) {
+            setDetail(other.detail);
+        }
+        // A reserved extra is kept as well, although toJson does not write it.
+        if (TextUtils.isEmpty(extra)) {
+            setExtra(other.extra);
+        }
+        if (!hasPriority() && other.hasPriority()) {
+            priority = other.priority;
+        }
+        if (!hasScore() && other.hasScore()) {
+            score = other.score;
+        }
+        if (retries == 0) {
+            retries = other.retries;
+        }
+        // Start, end and step move together, so two reports never mix into one range.
+        if (!hasRange() && other.hasRange()) {
+            start = other.start;
+            end = other.end;
+            step = other.step;
+        }
+        if (!hasLimit() && other.hasLimit()) {
+            limit = other.limit;
+        }
+        // A new list, because the current one and the other report's may belong to callers.
+        if (!hasCodes() && other.hasCodes()) {
+            codes = new ArrayList<>(other.codes);
+        }
+        if (location == null) {
+            location = other.location;
+        }
+        if (network == null) {
+            network = other.network;
+        }
+        for (String tag : other.tags) {
+            if (!tags.contains(tag)) {
+                addTag(tag);
+            }
+        }
     }
 
     public final void setSourceType(int sourceType) {
